Both "complete" card fetches silently leave out any card whose type has no entry in the details response. A customer can therefore hold a card that appears in the plain card list but is missing from the cards screen and the alert card picker, with no error to explain it.

Every card the service returns should appear in both lists, in the service's order. A card without details should carry what the plain card list gives for it, and therefore no resolved image. Cards with details must come out as they do today. The two fetches should also stop carrying separate copies of the same joining and image-fallback rules.

The two fetches, `fetchCardsComplete` and `fetchCardsWithImageComplete`, both start from `service.getCards()` and then ask `service.getCardsDetails` for the distinct card types. They pair each card with `mapTypeToCardDetails[card.type]`, and that lookup gives null when the details response has no entry for the type. The next step is `.filter { (_, cardDetails) -> cardDetails != null }`, so a missing entry removes the card itself and not only its extra data.

That is the defect I want to fix. The card list is the authority on which cards a customer has, while the details only enrich it. A gap in the enrichment should make a card plainer, but today it makes the card disappear. Nothing is logged and no error reaches the subscriber, so the screen has no means of knowing that its list is short.

A concrete input shows it. Say `getCards` returns cards of types [A, A, B] and the details response holds an entry for A only. Under the present code the pairs are (A, details), (A, details) and (B, null). The filter drops the third pair, so both methods emit a list of two. With the new code the same input gives a list of three: the two A cards mapped by `cardDetailsMapper`, then the B card mapped without details.

The extreme case is worse. If the details response is valid but empty, every lookup returns null, and a customer with three cards gets an empty list that looks like a successful answer. After the change the same response yields three plain cards. If the details request itself fails, the failure still ends the `Single` in an error. I leave that alone, because a failed request is something the caller can detect and retry.

The next question is what to build for a card without details. Passing null as the third element of the `Triple` to `cardDetailsMapper` is tempting, but the present code only ever calls that mapper inside `cardDetails?.let`, so its input probably requires non-null details. The repository already has `cardMapper`, which builds a `CardItemViewModel` from a card alone. Using it as the fallback means the card looks the way the plain card list presents it, and I don't have to invent placeholder details.

I considered simply deleting the filter in both places and adding an else branch to each. That would work, but the join is written out twice, line for line, and this defect exists twice for exactly that reason. I would rather have one private function, `fetchCardsWithDetails`, that emits every card with its details or null, and let each public method decide only how to map a pair. The rule that no card is lost then lives in one place.

The existing pipeline inside `fetchCardsComplete` can become the body of that function almost untouched, ending right after the pairs are flattened. I leave its return type to inference. It is private, the pair type follows directly from the service calls, and the public methods still declare `Single<List<CardItemViewModel>>` explicitly.

The image variant has a second duplication. Its inner callable builds a name from `card.type`, decodes `cardDetails.image`, logs a thrown error and falls back to `imageUtility.getBackupBitmap()`. The comment beside it says it follows the same fallback order as `fetchCardImage`. That method already takes a context, a type and a nullable image and returns a `Single<Bitmap>`, so the list fetch can call it directly and the copy can go. This relies on `card.type` being a string, which is probably the case given how it is used in the image name, and the compiler will confirm it.

Calling `fetchCardImage` per card means the operator becomes `flatMapSingle`. Order matters here, because a merging operator can reorder results when its inner sources finish on different threads. `fetchCardImage` sets no scheduler, so each inner `Single` completes synchronously on the thread that delivers the pair, and cards are emitted in the order they arrive. The present `flatMap` over `Observable.fromCallable` depends on the same property, so I am not weakening anything. Decoding also stays on the thread that delivers the details response.

For a card without details the image variant emits `Single.just(cardMapper.map(card))`. There is no server image to decode, because the image comes from the details, and `cardMapper` takes only the card, so I have no slot for the backup bitmap. `AlertCardsViewModel` is the consumer of this list, and it still has to be checked that its rows cope with an item that has no bitmap. I prefer that to hiding the card, since an alert cannot be set for a card that the picker never offers.

`CardsViewModel` consumes `fetchCardsComplete`, and there the items already come without a bitmap, because the middle slot of the `Triple` is null. Separately, `CardPageViewModel` asks `fetchCardImage` for an image using the item's type and image. If `cardMapper` leaves the image null, which is likely, that call resolves to the backup bitmap. So I expect the cards screen to show such a card with the generic picture.

Several comments become false and have to move with the code. The text on `fetchCardsComplete` says the B card is dropped by the filter, and the one on the image variant speaks of surviving cards. The header should state that a card without details is kept. The note on `fetchCardImage` should mention that the list fetch now depends on it, since a change to its fallback order or threading would then affect a whole list.

Some behaviour I deliberately keep. The details request still goes out once with distinct types, also when the card list is empty, and if two details share a type the later one still wins through `associateBy`. Cards with details pass through the same mapper with the same `Triple` as before: null in the middle for the plain variant, and a bitmap for the image variant. Both public signatures are unchanged, so callers compile as they are.

Tests should pin the [A, A, B] case for both methods: three items in the original order, with `cardDetailsMapper` called twice and `cardMapper` called once with the B card. A second case should return an empty details list and expect as many items as there are cards. A third should give a details entry with a null image and expect the backup bitmap in the `Triple`, which shows that the image variant really goes through the shared fallback. Finally, a failing details request should still surface as an error, so that the fallback is never mistaken for error handling.

@@ -4,8 +4,9 @@
  * also builds the decline-type lists from fixed groups. Every network method subscribes upstream
  * on Schedulers.io() and unwraps `payload.data` before mapping it to a view model or returning it.
  * The two "complete" card fetches chain two requests: the card list first, then details for the
- * card types found in it. Cards are joined to their details by type, and card images are decoded
- * from base64 with a backup bitmap as fallback.
+ * card types found in it. Cards are joined to their details by type, and a card whose type has no
+ * details is kept with the data of the card list alone. Card images are decoded from base64 with a
+ * backup bitmap as fallback.
  */
 package com.pellalin.repository
 
@@ -222,11 +223,30 @@
             .map { cardMapper.map(it) }
 
     /**
-     * Runs two requests in sequence. Example: cards of types [A, A, B] lead to one details request
-     * for [A, B] thanks to distinct(). If details come back only for A, the result holds the two A
-     * cards in their original order, and the B card is dropped by the filter below.
+     * Keeps every card of the card list, in its original order. A card with details goes through
+     * cardDetailsMapper, and a card without them goes through cardMapper, as in fetchCards.
      */
     fun fetchCardsComplete(): Single<List<CardItemViewModel>> =
+        fetchCardsWithDetails()
+            .map { (card, cardDetails) ->
+                if (cardDetails != null) {
+                    // The middle slot of the Triple is the image, left null because this path
+                    // decodes no images.
+                    cardDetailsMapper.map(Triple(card, null, cardDetails))
+                } else {
+                    cardMapper.map(card)
+                }
+            }
+            .toList()
+
+    /**
+     * Runs two requests in sequence and emits each card paired with its details, or with null when
+     * the response has none for its type. Example: cards of types [A, A, B] lead to one details
+     * request for [A, B] thanks to distinct(). If details come back only for A, three pairs are
+     * still emitted in the original order, and the B card is paired with null. Callers decide how
+     * to map such a card, but should not drop it.
+     */
+    private fun fetchCardsWithDetails() =
         service.getCards()
             .subscribeOn(Schedulers.io())
             .map { it.payload.data.list }
@@ -246,20 +266,11 @@
             .flattenAsObservable { (cardList, mapTypeToCardDetails) ->
                 cardList.map { card -> card to mapTypeToCardDetails[card.type] }
             }
-            .filter { (_, cardDetails) -> cardDetails != null }
-            .map { (card, cardDetails) ->
-                cardDetails?.let {
-                    // The middle slot of the Triple is the image, left null because this path
-                    // decodes no images. The let only gives a non-null type, since the filter
-                    // above already removed cards without details.
-                    cardDetailsMapper.map(Triple(card, null, cardDetails))
-                }
-            }
-            .toList()
 
     /**
      * The work is deferred into fromCallable and no scheduler is set, so decoding runs on whatever
-     * thread subscribes.
+     * thread subscribes. fetchCardsWithImageComplete calls this for each card that has details, so
+     * the fallback order below applies to that list as well.
      */
     fun fetchCardImage(context: Context, type: String?, image: String?): Single<Bitmap> {
         return Single.fromCallable {
@@ -292,61 +303,24 @@
     }
 
     /**
-     * Uses the same two-request join and filter as fetchCardsComplete, but resolves a bitmap for
-     * each surviving card before mapping it. The inner callables have no scheduler of their own,
-     * so decoding runs on the thread that delivers the details response.
+     * Uses the same two-request join as fetchCardsComplete, but resolves a bitmap for each card
+     * with details before mapping it. A card without details is kept too, mapped by cardMapper and
+     * therefore without a bitmap. fetchCardImage sets no scheduler of its own, so decoding runs on
+     * the thread that delivers the details response and the cards keep their order.
      */
     fun fetchCardsWithImageComplete(context: Context): Single<List<CardItemViewModel>> =
-        service.getCards()
-            .subscribeOn(Schedulers.io())
-            .map { it.payload.data.list }
-            .flatMap { cardList ->
-                val typeList = cardList.map { it.type }.distinct()
-                service.getCardsDetails(typeList)
-                    .subscribeOn(Schedulers.io())
-                    .map { listResponse ->
-                        listResponse.payload.dataList.associateBy { it.type }
-                    }
-                    .map { mapTypeToCardDetails ->
-                        cardList to mapTypeToCardDetails
-                    }
-            }
-            .flattenAsObservable { (cardList, mapTypeToCardDetails) ->
-                cardList.map { card -> card to mapTypeToCardDetails[card.type] }
-            }
-            .filter { (_, cardDetails) -> cardDetails != null }
-            .flatMap { (card, cardDetails) ->
-                cardDetails?.let {
-                    // Follows the same fallback order as fetchCardImage: server image first, then
-                    // the backup bitmap when the image is null or decoding fails. A failed decode
-                    // therefore never drops a card from the list.
-                    Observable.fromCallable {
-                        val cardImageName = "credit_card_image_${card.type}.png"
-                        when (cardDetails.image != null) {
-                            true -> {
-                                // success - image from server
-                                val bis: InputStream? =
-                                    imageUtility.getInputStreamFromBase64(
-                                        cardDetails.image,
-                                        cardImageName,
-                                        context
-                                    )
-
-                                try {
-                                    BitmapFactory.decodeStream(bis)?.let { return@fromCallable it }
-                                } catch (throwable: Throwable) {
-                                    Logcat.e(throwable, "Error while decoding input stream")
-                                }
-                            }
-                            else -> {
-                                // error - backup image
-                            }
-                        }
-                        return@fromCallable imageUtility.getBackupBitmap()
-                    }
+        fetchCardsWithDetails()
+            .flatMapSingle { (card, cardDetails) ->
+                if (cardDetails != null) {
+                    // A null image or a failed decode gives the backup bitmap, so neither drops a
+                    // card from the list.
+                    fetchCardImage(context, card.type, cardDetails.image)
                         .map { image ->
                             cardDetailsMapper.map(Triple(card, image, cardDetails))
                         }
+                } else {
+                    // The image is part of the details, so there is nothing to decode here.
+                    Single.just(cardMapper.map(card))
                 }
             }
             .toList()
